The SDK tests only exercise well-formed input. Encryption is checked with one valid key and one 14-byte key. JWT parsing is checked with a clean token or no token at all. The random string is drawn once. Clearing is tried only when data exists. The crash handler only sees an exception that has a message.

Malformed tokens, cut or garbled ciphertext, key lengths either side of 16, zero-length random strings, clearing an empty store and message-less crashes are all untested. A regression in any of them could go unnoticed. The suite should state the expected result for each of these inputs.

The test class covers the happy path of each public entry point well, but it says almost nothing about what happens at the edges. Each of these methods faces input it does not control: a JWT read back from storage, ciphertext supplied by a caller, a throwable raised anywhere in the app. For that kind of input, the boundary behaviour is the contract that matters. I want to add cases that state that contract, without loosening any existing assertion.

Start with the settings test. It asserts that `setBaseUrl("")` and `updateAuthKey("")` throw `NullPointerException`. It never checks that the rejected call left the stored value alone. Just before those throws, the base URL was updated to "http://b/". If the SDK wrote the empty value first and then threw, the exception check would still pass while the stored URL had been wiped. So one more `assertEquals("http://b/", sdk.getBaseUrl(ctx))` after the throws pins that a refused value does not leak into storage.

The device id test checks that the first id is a canonical UUID, that it repeats, and that it changes once `updateIsCheckReInstall(true)` is called. It says nothing about the shape of the new id. A broken reinstall path could hand back an empty or non-UUID string and `assertNotEquals` would happily pass. I read the id again after the switch and run it through the same `UUID.fromString(...).toString()` round trip. I do not assert that this later id is stable, because the existing lines do not establish that, and I do not want to invent a rule.

`getRandomString(8)` is asserted once against `[0-9]{8}`. A single draw is a weak check for the most likely bug in a digit generator: building the string from a number and dropping leading zeros. In that case, a value like 01234567 would come back as seven characters. One draw hits a leading zero only about one time in ten. Two hundred draws make it close to certain, so the loop turns a flaky-to-detect defect into a reliable failure.

Alongside that loop, I add short lengths as their own case. Length zero should produce an empty result rather than an exception. I assert this as `length()` equal to 0, so nothing rests on comparing against an empty literal. Length one should be a single digit.

For encryption, the current test proves a round trip under the right key. It also proves that the wrong key makes `V2SignUtil.decrypt` return null and that a 14-byte key makes `encryt` return null. The 14-byte case suggests the key is used as raw AES key material without padding or stretching. If so, 15 and 17 bytes must be refused in the same way, and I test both neighbours of 16. If the implementation accepts 24- or 32-byte keys, 17 is still invalid, so the assertion holds either way.

On the plaintext side, two boundary shapes are worth pinning. One is text that fills exactly one 16-byte block, "ABCDEFGHIJKLMNOP", where PKCS-style padding must add a whole extra block. The other is text whose multi-byte Chinese characters run across three blocks, though at these byte counts no single character straddles a block boundary.

Decryption also needs its malformed inputs covered, and the wrong-key case already shows the method prefers null to throwing. I take real ciphertext and cut four characters from the end. Whether the output is Base64 or hex, that leaves a byte count that is not a multiple of the block size. For a 12-byte UTF-8 plaintext, the sealed value is 16 bytes. Cut by four characters, that is 15 bytes as Base64 or 14 as hex. Decryption then probably fails on block size, and the test expects null. I also feed "%%not base64%%", which is not valid in either encoding, and expect null again. I describe these as "not valid encoded text" rather than committing to one encoding.

JWT parsing is the most exposed path, because the stored token comes from the server and is split and decoded locally. Today the only negative case is "nothing stored → null". I add three malformed tokens, each stored under `InitConfigValue.USER_JWT` and each expected to give null. The first is "no-dots-at-all", which has no middle segment. The second is a header, "%%%" and a signature; that middle segment is outside the URL-safe alphabet, so Android's `Base64.decode` will probably throw `IllegalArgumentException`. The third has a middle segment that decodes cleanly, to the UTF-8 bytes of "not json", but cannot be mapped onto `JwtDecodeData`.

I considered a two-segment token with no signature. Whether that should be accepted is a policy question the current lines do not answer, so I leave it out.

Clearing user data is tested only when there is data to clear. I make the existing test a little sharper: after `clearUserInfo`, `parseJwtToInfo` must return null, since there is no token left to read. That ties the two features together. I also add a separate case that clears an empty store twice in a row. Nothing should throw, no JWT should exist or parse, and the timeout should still be `Long.valueOf(5)`. The settings test already establishes 5 as the value right after `init`, and it is the setting I can read back without setting it first. This covers a logout path reached when nobody is signed in, which apps hit in practice on a second tap or a stale session.

The crash handler test uses `new RuntimeException("boom")`, which has a message. A handler that logs `e.getMessage()` or formats the message into a string may fail on a throwable whose message is null. If the handler itself throws, the JVM swallows that second exception, and the earlier default handler never runs. The crash would then vanish without reaching the app's reporter.

The new case installs the same collecting lambda as before, calls `init` with logging on, and throws a bare `new RuntimeException()` from a worker thread. It then asserts that `seen` equals a singleton list of that exact instance. I deliberately do not assert anything about the log text here, since the message is null. The requirement is only that delivery happens exactly once.

All of the new cases reuse calls the file already makes in the same form: `SPUtils.put`, `Base64.encodeToString` with the URL-safe flags, `V2SignUtil.decrypt`, `EpassUtils.get()`, and the `Thread` and `Collections` utilities. No new import is needed. `tearDown` already restores the original default handler and turns logging off, so the new crash test leaves no state behind.

Robolectric gives each test a fresh application, so the new clearing test really starts from a store that holds only what `init` wrote. No existing assertion is removed or weakened. The only changes to old tests are extra checks and the comments that now describe them.

@@ -93,6 +93,8 @@
         // An empty base URL or auth key is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> sdk.setBaseUrl(""));
         assertThrows(NullPointerException.class, () -> sdk.updateAuthKey(""));
+        // A rejected empty value must not have replaced what was stored before the throw.
+        assertEquals("http://b/", sdk.getBaseUrl(ctx));
     }
 
     @Test
@@ -113,17 +115,30 @@
     public void deviceIdIsStableAndFollowsTheReinstallSwitch() {
         String id = sdk.getDeviceID(ctx);
         // The id must be a canonical UUID string, repeat across calls, and change once the
-        // reinstall check is switched on.
+        // reinstall check is switched on, while the new id is still a canonical UUID string.
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, sdk.getDeviceID(ctx));
         sdk.updateIsCheckReInstall(true);
         assertNotEquals(id, sdk.getDeviceID(ctx));
+        String reinstalled = sdk.getDeviceID(ctx);
+        assertEquals(reinstalled, UUID.fromString(reinstalled).toString());
     }
 
     @Test
     public void randomStringIsDigits() {
-        // Eight characters, each a decimal digit.
-        assertTrue(sdk.getRandomString(8).matches("[0-9]{8}"));
+        // Eight characters, each a decimal digit. Repeated calls make it near certain that some
+        // result starts with 0, which must still count towards the length rather than be dropped.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(sdk.getRandomString(8).matches("[0-9]{8}"));
+        }
+    }
+
+    @Test
+    public void randomStringHonoursShortLengths() {
+        // A zero length gives a string with no characters rather than throwing, and a length of
+        // one gives a single digit.
+        assertEquals(0, sdk.getRandomString(0).length());
+        assertTrue(sdk.getRandomString(1).matches("[0-9]"));
     }
 
     @Test
@@ -134,6 +149,25 @@
         // A wrong key yields null from decrypt, and a 14-byte key makes encryt return null.
         assertNull(V2SignUtil.decrypt(sealed, "fedcba9876543210"));
         assertNull(sdk.encryt("not-an-aes-key", "text"));
+    }
+
+    @Test
+    public void encryptionHandlesBoundaryInput() {
+        String key = "0123456789abcdef";
+        // Text filling exactly one block, and text whose multi-byte characters cross a block
+        // boundary, both survive the round trip.
+        String oneBlock = "ABCDEFGHIJKLMNOP";
+        assertEquals(oneBlock, V2SignUtil.decrypt(sdk.encryt(key, oneBlock), key));
+        String crossing = "epass-通行证-通行证-通行证";
+        assertEquals(crossing, V2SignUtil.decrypt(sdk.encryt(key, crossing), key));
+        // Keys one byte short of or past 16 bytes are refused the same way as the 14-byte key.
+        assertNull(sdk.encryt("0123456789abcde", "text"));
+        assertNull(sdk.encryt("0123456789abcdef0", "text"));
+        // Ciphertext that is cut short, or is not valid encoded text at all, yields null instead
+        // of throwing.
+        String sealed = sdk.encryt(key, "你好 epass");
+        assertNull(V2SignUtil.decrypt(sealed.substring(0, sealed.length() - 4), key));
+        assertNull(V2SignUtil.decrypt("%%not base64%%", key));
     }
 
     @Test
@@ -155,18 +189,45 @@
     }
 
     @Test
+    public void parseJwtToInfoRejectsMalformedTokens() {
+        // A token without the dot separators has no payload segment to read.
+        SPUtils.put(ctx, InitConfigValue.USER_JWT, "no-dots-at-all");
+        assertNull(EpassUtils.get().parseJwtToInfo(ctx));
+        // A middle segment outside the URL-safe Base64 alphabet cannot be decoded.
+        SPUtils.put(ctx, InitConfigValue.USER_JWT, "eyJhbGciOiJIUzI1NiJ9.%%%.c2ln");
+        assertNull(EpassUtils.get().parseJwtToInfo(ctx));
+        // A middle segment that decodes cleanly but is not JSON has nothing to map.
+        String notJson = Base64.encodeToString("not json".getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        SPUtils.put(ctx, InitConfigValue.USER_JWT, "eyJhbGciOiJIUzI1NiJ9." + notJson + ".c2ln");
+        assertNull(EpassUtils.get().parseJwtToInfo(ctx));
+    }
+
+    @Test
     public void clearUserInfoKeepsSettings() {
         sdk.setBaseUrl("http://gw/");
         SPUtils.put(ctx, InitConfigValue.USER_JWT, "a.b.c");
         OtpUtils.initOtp(ctx, "JBSWY3DPEHPK3PXP");
         sdk.setLocalUserName("张三");
-        // User data is removed, the local user name reads back as empty, and the base URL set
-        // earlier must survive.
+        // User data is removed, so no JWT can be parsed either, the local user name reads back
+        // as empty, and the base URL set earlier must survive.
         EpassUtils.get().clearUserInfo(ctx);
         assertFalse(SPUtils.contains(ctx, InitConfigValue.USER_JWT));
+        assertNull(EpassUtils.get().parseJwtToInfo(ctx));
         assertFalse(SPUtils.contains(ctx, InitConfigValue.USER_OTP_KEY));
         assertEquals("", sdk.getLocalUserName(ctx));
         assertEquals("http://gw/", sdk.getBaseUrl(ctx));
+    }
+
+    @Test
+    public void clearUserInfoOnAnEmptyStoreIsHarmless() {
+        // Clearing with no user signed in, and clearing twice in a row, must not throw and must
+        // leave the settings written by init in place.
+        EpassUtils.get().clearUserInfo(ctx);
+        EpassUtils.get().clearUserInfo(ctx);
+        assertFalse(SPUtils.contains(ctx, InitConfigValue.USER_JWT));
+        assertNull(EpassUtils.get().parseJwtToInfo(ctx));
+        assertEquals(Long.valueOf(5), sdk.getRequestTimeOut(ctx));
     }
 
     @Test
@@ -189,4 +250,20 @@
         assertEquals(Collections.singletonList(boom), seen);
         assertTrue(logged("boom"));
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsStillHandedOn() throws Exception {
+        // A throwable with neither message nor cause must not trip up the logging step, or the
+        // earlier handler would never see it.
+        List<Throwable> seen = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
+        sdk.init(ctx).logEnable(true);
+        RuntimeException bare = new RuntimeException();
+        Thread thread = new Thread(() -> {
+            throw bare;
+        });
+        thread.start();
+        thread.join();
+        assertEquals(Collections.singletonList(bare), seen);
+    }
 }
